The step screen forgets which tab the user is on. Pick the week or month view, leave the app or open another screen on top, come back, and the screen has jumped to the day view with the day button checked. The same happens when the screen is recreated, for instance on rotation. Someone who shares a monthly chart and returns has to find the tab again. The step screen should come back on the tab that was last picked, with the button, the content and the share button all agreeing. Opening it fresh from the home screen should still start on the day view.

The step screen has three tabs in a radio group, and the field flag holds the position of the checked one: 0 for day, 1 for week, 2 for month. The radio listener writes that field and the share button reads it to decide which source to pass on. So the screen already knows which tab the user is on. The trouble is that it throws this knowledge away every time it returns to the foreground.

The cause sits in how onResume and initFragment work together. onResume passes flag to initFragment, which looks as if the current tab were being honoured. But initFragment never uses its parameter. It always asks showAndHide for StepDayFragment and always calls setChecked(true) on mRb1. Every resume is therefore a reset to the day view, whatever the caller hands in.

A second effect makes it worse. The listener is attached at the end of initFragment and nothing ever detaches it, so on a second resume it is still active while mRb1 is being checked. If another button was checked, that programmatic check reaches the listener just as a tap would, and the listener stores 0 in flag. After that even the field no longer remembers what the user picked, so fixing only the choice of fragment would leave a trap behind.

Take a user who taps the week button. The listener finds position 1, sets flag to 1 and shows StepWeekFragment. The user switches to another app and comes back. Today initFragment receives 1, ignores it, shows StepDayFragment and checks mRb1; the listener fires with position 0 and flag becomes 0. With the new behaviour initFragment receives 1, makes sure the child at position 1 is checked, shows StepWeekFragment, and flag is still 1.

Recreation is a separate path with the same visible result. A new activity instance starts with flag at 0, and onCreate does nothing with the bundle beyond handing it to the superclass. If the user is on the month tab and the device rotates, the new instance opens on day, unless the manifest keeps the activity alive across rotation, which I still have to check. Storing flag in onSaveInstanceState and reading it back in onCreate means the bundle carries 2 and the first resume opens the month view.

I considered doing the setup only once, in onCreate, so that a resume would leave the tabs alone. That would cure the foreground case, but it moves the first fragment transaction to an earlier point in the lifecycle, before the views get their saved state back. Keeping the setup in onResume and making it idempotent for the current tab is a smaller step, and it leaves the order in which the screen is built as it is.

I also considered trusting the radio buttons to restore their own checked state and deriving the tab from them. That ties the content to view-state restoration and leaves two sources of truth. The field already drives both the listener and the share button, so I would rather let it drive the resume as well and make the button follow it.

To turn a position back into a button I use getChildAt on the radio group. The listener gets the position from indexOfChild, so getChildAt is its exact inverse: whichever child gave the stored number is the child that gets checked again. Naming mRb1, mRb2 and mRb3 one by one would add a second mapping that could drift away from the layout order. For position 0 this relies on mRb1 being the first child, which the current pairing of that button with the day view already assumes.

The listener has to be off while the button is set from code. RadioGroup.check can call the listener more than once for a single change, and the first call may still carry the previously checked id. If that happened during restoration, flag could be overwritten halfway through. So I clear the listener, check the button, show the fragment, and only then attach the listener again. Real taps arrive after the resume has finished and are handled exactly as they are now.

Both the resume path and the listener now need the step from position to fragment class. I put it into one private method, showTab, rather than repeat the chain of comparisons. It uses the same three classes and the same container as the listener does today, and any other position starts nothing, which is also how the listener treats such values now. The three positions get names, because they now appear in the share button, in the default for the saved state and in showTab, and bare numbers in that many places invite a mix-up.

On an ordinary return the requested fragment is already the one on screen. The class comment says that showAndHide keeps one instance per fragment class and hides the previous one, so asking for the same class again should be harmless; I will confirm that it starts no needless transaction in that case. After recreation the activity has no current fragment of its own yet, and showAndHide probably covers that by finding the restored instance by its tag. That path runs today as well, only always for the day class.

The share button keeps its behaviour. It passes StepDayFragment.mOs, StepWeekFragment.mOsWeek or StepMounthFragment.mOsmonth according to flag, and as flag now survives the return, the source matches the view the user sees. Those are static fields which the fragments presumably fill when they load their data, so right after a recreation there may be a short moment before the source is fresh. That is no different from a first visit to the tab.

Opening the screen from home must not change. MainActivity maps the step entry to this activity class, and a fresh launch has no saved state, so flag keeps its default and the day tab is checked and shown. The class name stays as it is, and so do the title, the icons and the colours. Two comments stop being true, though: the class comment says that every resume shows the day fragment, and the one in onResume describes flag falling back to 0. Both need to describe the new rule.

A test should pin four things. A fresh launch shows StepDayFragment with the first button checked. Checking the second button and then pausing and resuming leaves StepWeekFragment visible and the second button checked. Checking the third button and recreating the activity brings back StepMounthFragment, with the other two fragments hidden if they exist. And a tap after a resume must still switch the view, which proves that the listener is attached again; StepsAndSleepTest already opens this screen from home, so these cases probably fit there.

@@ -1,9 +1,11 @@
 /*
  * Shows a step screen whose radio group switches between the StepDayFragment, StepWeekFragment and
  * StepMounthFragment views in one container, under a top bar with share and back buttons. onCreate
- * inflates and binds the views. Every onResume sets up the top bar, attaches the tab listener and
- * shows the day fragment. The listener stores the selected tab index in flag and calls
- * showAndHide. showAndHide keeps one instance per fragment class, tagged with its simple class
+ * inflates and binds the views and takes over the tab from a saved state. Every onResume sets up
+ * the top bar, checks the button of the selected tab, shows its fragment and attaches the tab
+ * listener. The day tab is selected until the user picks another one. The listener stores the
+ * selected tab index in flag and calls showTab, which picks the fragment class for showAndHide.
+ * showAndHide keeps one instance per fragment class, tagged with its simple class
  * name, and hides the previous fragment instead of replacing it. The share button reads flag to
  * choose which fragment's static share source to pass. UMShareAPI receives activity results and is
  * released on destroy.
@@ -59,16 +61,37 @@
     private List<Fragment> mFragments;
     private FragmentManager mFragmentManager;
     /**
-     * Position of the checked button within mStepRg: 0 for day, 1 for week, 2 for month. The radio
-     * listener writes it and the share button reads it.
-     */
-    private int flag = 0;
+     * Positions of the tabs within mStepRg, in the order of the buttons in the layout.
+     */
+    private static final int TAB_DAY = 0;
+    private static final int TAB_WEEK = 1;
+    private static final int TAB_MONTH = 2;
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the checked button within mStepRg, one of the TAB_ values. The radio listener
+     * writes it and onCreate restores it from a saved state. onResume and the share button read it.
+     */
+    private int flag = TAB_DAY;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_step);
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            // The activity is being recreated, for example after a rotation. The first onResume
+            // then opens the tab the user was on.
+            flag = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DAY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, flag);
     }
 
     @Override
@@ -77,8 +100,8 @@
         // Runs on every resume, so the top bar listeners are set again each time the activity
         // returns to the foreground.
         initTab();
-        // On a later resume the listener from the earlier call is still attached, so checking mRb1
-        // inside can fire it and set flag back to 0.
+        // Opens the tab held in flag, so returning to the foreground keeps the tab the user picked.
+        // On the first resume that is the day tab or the one restored in onCreate.
         initFragment(flag);
     }
 
@@ -95,12 +118,12 @@
             @Override
             public void onClick(View v) {
 
-                // Any flag value other than 0, 1 or 2 makes the click share nothing.
-                if (flag == 0) {
+                // Any flag value other than the three tabs makes the click share nothing.
+                if (flag == TAB_DAY) {
                     ShareUtils.share(StepAcitivity.this, StepDayFragment.mOs);
-                } else if (flag == 1) {
+                } else if (flag == TAB_WEEK) {
                     ShareUtils.share(StepAcitivity.this, StepWeekFragment.mOsWeek);
-                } else if (flag == 2) {
+                } else if (flag == TAB_MONTH) {
                     ShareUtils.share(StepAcitivity.this, StepMounthFragment.mOsmonth);
                 }
             }
@@ -116,12 +139,33 @@
         mCommonTopbar.setTitleColor(R.color.white);
     }
 
-    private void initFragment(int flag) {
+    /**
+     * 选中指定的标签并显示对应的fragment
+     */
+    private void initFragment(int tab) {
         mFragments = new ArrayList<>();
         mFragmentManager = getSupportFragmentManager();
-        showAndHide(R.id.step_fragment, StepDayFragment.class);
-        mRb1.setChecked(true);
+        // The listener from an earlier resume is detached while the button is set from code, so
+        // that only real taps can change flag.
+        mStepRg.setOnCheckedChangeListener(null);
+        // Inverse of the indexOfChild lookup in the listener, so the same button is checked again.
+        mStepRg.check(mStepRg.getChildAt(tab).getId());
+        showTab(tab);
         mStepRg.setOnCheckedChangeListener(mRadioGroupListener);
+    }
+
+    /**
+     * 根据标签位置显示对应的fragment
+     */
+    private void showTab(int tab) {
+        // Any position other than the three tabs leaves the screen as it is.
+        if (tab == TAB_DAY) {
+            showAndHide(R.id.step_fragment, StepDayFragment.class);
+        } else if (tab == TAB_WEEK) {
+            showAndHide(R.id.step_fragment, StepWeekFragment.class);
+        } else if (tab == TAB_MONTH) {
+            showAndHide(R.id.step_fragment, StepMounthFragment.class);
+        }
     }
 
     private RadioGroup.OnCheckedChangeListener mRadioGroupListener = new RadioGroup.OnCheckedChangeListener() {
@@ -133,13 +177,7 @@
             int tempInt = radioGroup.indexOfChild(radioGroup.findViewById(i));
             flag = tempInt;
             Log.i("flag", "" + flag);
-            if (flag == 0) {
-                showAndHide(R.id.step_fragment, StepDayFragment.class);
-            } else if (flag == 1) {
-                showAndHide(R.id.step_fragment, StepWeekFragment.class);
-            } else if (flag == 2) {
-                showAndHide(R.id.step_fragment, StepMounthFragment.class);
-            }
+            showTab(flag);
         }
     };
 
